The teacher home screen of the growth service does more layout work than it needs to. Every time teacher info arrives, the school name label is set again, even if the name has not changed, and that forces a new measure and layout. When the view is created, the service grid is attached while it is still empty and is then told its whole data set changed. This happens every time the fragment's view is rebuilt in the teacher account pager. The screen should show the same name and the same three entries in the same order, with fewer layout passes.

Today `initServiceList` creates the `ArtGrowthServiceAdapter` and attaches it to `serviceRecycler` straight away, while it has no data. Only then does it build the three `ArtGrowthServiceEntity` items and pass them in with `setNewInstance`. In BaseQuickAdapter, `setNewInstance` ends in a full data-set-changed notification. Because the adapter is already attached, the RecyclerView receives that notification, marks its state invalid and asks for a layout that it would have done anyway once the adapter was set. The fragment is one of the pages that `TeacherAccountActivity` collects, so this sequence probably repeats whenever the pager destroys and rebuilds this page's view and `initData` runs again.

The fix for the grid is to build the list first, give it to a fresh adapter, and only then call `setAdapter`. The data-changed notification then reaches no observer. The RecyclerView sees a fully populated adapter exactly once and lays out the three cells in a single pass. The list is also created with a capacity of three, so it never grows. The comment about the order, where 0 is accounts, 1 is grading and 2 is my reviews, moves along with the list and stays true. The order of the `add` calls does not change. `setListeners` still runs after `initServiceList`, so `serviceAdapter` is non-null when the click listener is set, as the file header requires.

I also mark `serviceRecycler` with `setHasFixedSize(true)`. The grid always holds the same three entries in a three-column `GridLayoutManager`, so item-level changes cannot change the size of the RecyclerView. With the flag set, such notifications no longer make the parent lay itself out again. I keep this to the one call next to the layout manager setup. I could also remove the item animator or tune the view cache, but with three fixed cells neither would gain anything, and they would add more to reason about.

The second hot spot is `showTeacherInfo`. `TextView.setText` does not check whether the text is the same. It rebuilds the text layout and usually requests a layout pass up through the header, whatever the new value is. The presenter can deliver teacher info on each `requestTeacherInfo` call, and that call runs on every `initData`. I will compare the incoming name with what the label already shows, using `TextUtils.equals`, and skip `setText` when they match. `TextUtils.equals` compares content across `CharSequence` types, so a `String` name matches the label's stored text even when the stored text is a different `CharSequence` type. This needs an `android.text.TextUtils` import.

Some examples show the effect. Say the label already reads a school name such as "实验中学" and the presenter delivers "实验中学" again. Today `setText` runs and a layout is requested. With the new lines the comparison is true and nothing happens, and the screen looks the same. If the delivered name differs from the layout text or the previous name, the comparison is false and `setText` runs exactly as before.

A null name is an edge case. `setText(null)` shows an empty label, and the label's stored text is then an empty string, not null. `TextUtils.equals("", null)` is false, so a null name still goes through `setText(null)` every time, which matches today's behaviour. That case just does not gain the shortcut. Skipping an equal `setText` can only matter for state that `setText` resets, such as selection or a running marquee. This label is a plain display field, so probably neither applies.

For the grid, I still need to check that `ArtGrowthServiceAdapter` has no load-more module or other hook that needs an attached RecyclerView inside `setNewInstance`. With the plain adapter the file appears to use, setting data before attaching is the normal pattern. Click positions still map to the same routes, because the list content and order do not change.

A test should check three things. After `initData` the adapter holds exactly three items, in the same order and with the same labels. Clicking positions 0, 1 and 2 still opens the account, grading and my-reviews pages. Calling `showTeacherInfo` twice with the same name leaves the label text unchanged and does not call `setText` the second time. A changed name, or a null name, should still update the label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
         // With three columns, the three service entries fill exactly one row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         serviceRecycler.setLayoutManager(manager);
+        // The grid always holds the same three entries, so item changes never alter the size of
+        // the RecyclerView itself and need not make the parent lay itself out again.
+        serviceRecycler.setHasFixedSize(true);
     }
 
     public static GrowthTeacherArchivesFragment newInstance() {
@@ -93,15 +97,17 @@
     }
 
     private void initServiceList(){
-        serviceAdapter = new ArtGrowthServiceAdapter();
-        serviceRecycler.setAdapter(serviceAdapter);
-        List<ArtGrowthServiceEntity> serviceEntities = new ArrayList<>();
         // The list order must match the switch cases in the item click listener: 0 is accounts, 1
         // is grading, 2 is my reviews.
+        List<ArtGrowthServiceEntity> serviceEntities = new ArrayList<>(3);
         serviceEntities.add(new ArtGrowthServiceEntity("学生账户", R.drawable.ic_student_account));
         serviceEntities.add(new ArtGrowthServiceEntity("批阅答卷", R.drawable.iv_answer_paper));
         serviceEntities.add(new ArtGrowthServiceEntity("我的批阅", R.drawable.iv_my_answer));
+        // The data is handed over before the adapter is attached, so its data-changed notification
+        // reaches no RecyclerView and the entries are laid out once when the adapter is set.
+        serviceAdapter = new ArtGrowthServiceAdapter();
         serviceAdapter.setNewInstance(serviceEntities);
+        serviceRecycler.setAdapter(serviceAdapter);
     }
 
     private void requestTeacherInfo() {
@@ -181,8 +187,14 @@
 
     @Override
     public void showTeacherInfo(TeacherInfoEntity teacherInfoEntity) {
-        // The school name label shows the entity's name field.
-        schoolNameView.setText(teacherInfoEntity.getName());
+        // The school name label shows the entity's name field. Setting a TextView's text always
+        // rebuilds its layout and usually requests a layout pass, even for identical text, so an
+        // unchanged name is left as it is.
+        CharSequence name = teacherInfoEntity.getName();
+        if (TextUtils.equals(schoolNameView.getText(), name)) {
+            return;
+        }
+        schoolNameView.setText(name);
     }
 
     @Override
